When the send-to selection changes quickly, the countersign row's show and hide animations pile up. Each one starts from a fixed end value, and two can run at once, each re-laying out the row on every frame with heights that contradict each other. A show that is still waiting out its delay also survives a later hide. The row should have at most one resize running at a time, and each resize should start from the row's current height. No layout pass should be requested when the height has not changed.

showCounterSignLayout and hideCounterSignLayout each build a fresh ValueAnimator on every call, with a 300 ms start delay and a 300 ms duration. The animator always runs between 0 and counterSignLayoutHeight, whatever height the row has at that moment, and nothing ever stops an earlier animator. The per-frame update listener writes the animated value into the shared LayoutParams and calls setLayoutParams, which asks for a new layout pass. When the user reopens the selector and changes the pick before an earlier animation has finished, two animators tick together. Each frame then costs two layout requests for the same row, and the height jumps between the two animators' values. The early-return checks compare against lp.height, and that is still 0 while a show waits out its delay. A hide in that window therefore returns at once, and the show later expands the row even though only one user is picked.

I want one animator for the row, stored in a field. Starting a new show or hide cancels whichever animator is running or pending. The new animator then runs from the current lp.height to the target, and shared code builds it for both directions. The update listener skips setLayoutParams when the animated int equals the current height, so repeated frames request no layout. I could have checked isRunning on the old animator and ignored the new call, but that would keep stale intent: a show queued before the user went back to one user must not win. Cancelling and restarting from the current height is the only approach that follows the latest selection.

Cancelling brings one subtlety. In nineoldandroids, cancel still delivers onAnimationEnd, and the hide path uses onAnimationEnd to uncheck counterSignView. A hide that a later show interrupts must not uncheck the switch of a row that now stays visible. The listener therefore records onAnimationCancel, and the hide unchecks the switch only when it really finishes. The field is cleared before cancel runs, and the end callback clears it only if it still holds that same animator, so a stale callback never drops the current animator. Listeners are attached before start, and the javadoc lines that say "always starts from 0" and "when the animation ends" have to be reworded. sendSubmit reads counterSignView.isChecked(). Callers only trigger these methods from the selector result, so nothing outside the row changes.

Take a measured height of 120. Suppose the user picks two users and, within 300 ms, goes back to one. Today the hide sees lp.height 0 and returns, and the pending show then grows the row from 0 to 120 with one user selected, one layout request per frame. With the new lines, the hide cancels the pending show and finds the height already 0. No frames run and the row stays hidden. Now suppose a show has reached 60 when a hide arrives. Today the hide waits out its 300 ms delay, by which time the show has finished at 120, and then runs from 120 to 0. The two never tick together here, and the hide finishes last at 0. With the new lines, a single animator runs from 60 to 0, and the switch is unchecked once it finishes.

A test should cover three things. A hide issued while a show is still in its start delay leaves the height at 0. A show that interrupts a hide leaves counterSignView checked. At any moment at most one animator writes the row's height.

@@ -95,6 +95,11 @@
      * animates up to this value and checks it to detect the expanded state.
      */
     protected int counterSignLayoutHeight;
+    /**
+     * Animator currently resizing the countersign row, or null. A new show or hide cancels it, so
+     * only one animator writes the row's height on each frame.
+     */
+    protected ValueAnimator counterSignAnimator;
     protected SwitchView1 counterSignView;
     protected View procOpinionLayout;
     protected View commentLayout;
@@ -493,51 +498,71 @@
     }
 
     /**
-     * Returns early when the row is already fully expanded. Otherwise it animates from 0 to the
-     * measured height over 300 ms after a 300 ms delay, writing each frame's value into the shared
-     * LayoutParams. It always starts from 0, even if a hide is still running.
+     * Cancels any running resize first, then returns early when the row is already fully
+     * expanded. Otherwise it animates from the current height to the measured height over 300 ms
+     * after a 300 ms delay.
      */
     protected void showCounterSignLayout() {
         final ViewGroup.LayoutParams lp = counterSignLayout.getLayoutParams();
+        cancelCounterSignAnimator();
         if(lp.height == counterSignLayoutHeight)
             return;
-        ValueAnimator animator = ValueAnimator.ofInt(0, counterSignLayoutHeight).setDuration(300l);
-        animator.setStartDelay(300l);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.height = (int)valueAnimator.getAnimatedValue();
-                counterSignLayout.setLayoutParams(lp);
-            }
-        });
-    }
-
-    /**
-     * Mirror of showCounterSignLayout: returns if already collapsed, otherwise shrinks from the
-     * measured height to 0 with the same delay and duration. When the animation ends the switch is
-     * unchecked, so a hidden option cannot be submitted as on.
+        startCounterSignAnimator(lp, counterSignLayoutHeight, false);
+    }
+
+    /**
+     * Mirror of showCounterSignLayout: cancels any running resize, returns if already collapsed,
+     * otherwise shrinks from the current height to 0 with the same delay and duration. When the
+     * animation finishes without being cancelled the switch is unchecked, so a hidden option cannot
+     * be submitted as on.
      */
     protected void hideCounterSignLayout() {
         final ViewGroup.LayoutParams lp = counterSignLayout.getLayoutParams();
+        cancelCounterSignAnimator();
         if(lp.height == 0)
             return;
-        ValueAnimator animator = ValueAnimator.ofInt(counterSignLayoutHeight, 0).setDuration(300l);
+        startCounterSignAnimator(lp, 0, true);
+    }
+
+    private void cancelCounterSignAnimator() {
+        ValueAnimator running = counterSignAnimator;
+        counterSignAnimator = null;
+        if(running != null)
+            running.cancel();
+    }
+
+    private void startCounterSignAnimator(final ViewGroup.LayoutParams lp, int targetHeight, final boolean uncheckOnEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(lp.height, targetHeight).setDuration(300l);
         animator.setStartDelay(300l);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                counterSignView.setChecked(false, false);
+                if(counterSignAnimator == animation)
+                    counterSignAnimator = null;
+                if(uncheckOnEnd && !canceled)
+                    counterSignView.setChecked(false, false);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.height = (int)valueAnimator.getAnimatedValue();
+                int height = (int)valueAnimator.getAnimatedValue();
+                // Unchanged heights need no new layout pass.
+                if(lp.height == height)
+                    return;
+                lp.height = height;
                 counterSignLayout.setLayoutParams(lp);
             }
         });
+        counterSignAnimator = animator;
+        animator.start();
     }
 
 }
